A speech bubble whose text is wider than the box scrolls one pixel per frame, right to left, without ever stopping. A reader never gets a steady look at the start of the message, which makes long bubble texts hard to read. The scroll should pause for a short moment once the first character reaches the box's left edge, then carry on and loop as before.

For kind 3, `drawAt` draws an 80 by 22 box and clips drawing to the inner 78 by 20 area, which starts at x-39. Text narrower than 64 pixels is drawn centred and still. Wider text is drawn left-aligned at `x + 40 - scrollOffset`, so it enters at the box's right edge. `scrollOffset` goes up by one on every call until it reaches `label.getWidth() + 80`, and then drops back to 0. Nothing in that loop ever holds still. The beginning of the message only passes the visible area while in motion, and that is the part a player most needs to read.

The natural moment to hold is when the text's left edge meets the inner left edge of the clip. That happens at `x + 40 - scrollOffset == x - 39`, which means `scrollOffset == 79`. I add a countdown field next to `scrollOffset` and a private constant for the number of frames to hold. When the increment lands on 79, the countdown is set. While it is above zero, each draw decrements it and leaves `scrollOffset` alone, so the text is redrawn at the same place. I prefer a frame count to a time-based pause because the scroll itself is measured per `drawAt` call. Holding for a number of calls keeps the pause in the same units as the scroll speed. It also needs no clock and no shared state with `MainCanvas`.

Edge cases: this branch only runs when the width is at least 64, so the wrap limit is at least 144. Offset 79 is therefore always reached before the wrap. The reset to 0 happens only while the countdown is already zero, so a new cycle never starts with a leftover pause. Short, centred bubbles and every non-bubble kind take other branches and are untouched. The clip and `resetClip` calls stay where they are. No public signature changes, so the callers that build items from packets and read `getKind`, `getIcon`, `getLabel` or `getActiveChild` see nothing different.

Take a label 100 pixels wide. Today the offset runs from 0 to 180, moving one step per draw. The text starts at x+40, and on the draw where the offset is already 180 it wraps back to 0. After the change the offset still covers 0 to 180 with the same wrap. The draw that brings it to 79 arms a 30-frame hold, so the text sits with its first character at x-39 for that draw and the next 30. A full loop is therefore 30 draws longer than before. A 63-pixel label is still drawn centred and never scrolls.

A test should check three things. The left position, x + 40 - scrollOffset, stays at x-39 for exactly 31 consecutive draws. The offset then moves on to 80. The wrap back to 0 still happens at width + 80. The comment above the scroll code needs updating so it mentions the hold as well as the range.

@@ -24,6 +24,21 @@
      * Pixels the bubble text has scrolled left, advanced once per drawAt call.
      */
     private int scrollOffset;
+    /**
+     * Draws left to hold the bubble text still once its start reaches the box's inner left edge.
+     */
+    private int scrollPause;
+
+    /**
+     * Number of drawAt calls the scrolling bubble text stays still with its first character at the
+     * left edge of the box, so the start of the message can be read.
+     */
+    private static final int SCROLL_PAUSE_FRAMES = 30;
+
+    /**
+     * Scroll offset at which the text's left edge meets the clip's left edge (x-39).
+     */
+    private static final int SCROLL_PAUSE_OFFSET = 79;
 
     private static Image indicatorImage;
 
@@ -127,9 +142,15 @@
             } else {
                 // Text starts at the box's right edge and moves one pixel left per draw; for a
                 // width of 100 the offset runs from 0 to 180, where the text ends at x-40, the
-                // box's left edge, and then restarts.
-                if (scrollOffset < label.getWidth() + 80) {
+                // box's left edge, and then restarts. When the text's start reaches the inner
+                // left edge (offset 79) it holds there for SCROLL_PAUSE_FRAMES further draws.
+                if (scrollPause > 0) {
+                    scrollPause--;
+                } else if (scrollOffset < label.getWidth() + 80) {
                     scrollOffset++;
+                    if (scrollOffset == SCROLL_PAUSE_OFFSET) {
+                        scrollPause = SCROLL_PAUSE_FRAMES;
+                    }
                 } else {
                     scrollOffset = 0;
                 }
